Errors on the settings screen are reported inconsistently and sometimes wrongly. When turning notifications on fails, the dialog says they "could not be disabled". When removing a notification group or switching notifications fails because of the network or an HTTP error, nothing is shown. If the push token cannot be sent, the toggle just flips back with no word at all. Every message ends with the same "Please try again" whatever the cause. Users should always learn which action failed, in the right direction, and whether the cause was their connection, the server or something else.

The fragment talks to the server in three places: adding or removing a notification group from the list, switching notifications on and off through `toggleNotifications`, and sending the push token first when it has not reached the server yet. Each of these reports failures differently, and several of them give the user nothing to go on.

The clearest fault is in `toggleNotifications`. The method is called with `isChecked` true when the user turns notifications on and false when turning them off. Both the false-success branch and `onError` show the fixed text "An error occurred and the notifications could not be disabled. Please try again." So when enabling fails, the user is told that disabling failed. The toggle snaps back to unchecked at the same moment, so the message contradicts what the user sees.

The second fault is the silence. Removal's `onError` and the toggle's `onError` both show a dialog only for `RetrofitError.Kind.CONVERSION` or `UNEXPECTED`. For `NETWORK` and `HTTP` they say nothing. In the removal case nothing at all happens on screen, so the group stays checked and the tap looks ignored. In the toggle case the switch moves back with no explanation. Adding a group already shows a dialog for every error kind, so the three paths disagree about what deserves a message. The failure callback for `sendFCMTokenToServer` is the worst. It only calls `setIsChecked(false)`, so a user without a registered token can tap the switch any number of times and never learn why it will not stay on.

The third weakness is that every message ends with the same "Please try again." A user with no connection and a user whose request the server rejected get the same words. The `RetrofitError` that arrives in `onError` already tells us which it is. Its kind separates network trouble from HTTP errors and from responses that cannot be read, and for HTTP errors `getResponse()` carries the status code.

I want one small helper that turns a `RetrofitError` into the closing sentence of a message. `NETWORK` asks the user to check their internet connection. `HTTP` says the server responded with an error and includes the status when a response is present. `CONVERSION` says the server's response could not be read. Anything else, and a null error, falls back to today's "Please try again." Passing null is how the false-success branches use the helper. There the request went through and the server simply answered with a false flag, so there is no error to describe. Those branches keep exactly today's wording, apart from the enable/disable fix.

On top of that I want two message builders. One covers groups: it takes the position, whether we were adding or removing, and the error, and it produces the same opening as today ("An error occurred and <name> could not be added for notifications." or "... could not be removed from the notifications."), followed by the reason. The other covers the global switch: it takes the direction and the error and says "enabled" or "disabled" to match. All of this stays private in the fragment. The messages are about this screen's own actions, so a shared utility elsewhere would not fit, and `showAlertDialog` stays the single place that builds the dialog.

I did consider keeping the `CONVERSION`/`UNEXPECTED` filter and only fixing the wording. That would leave the silent removal failure and the unexplained toggle reversal in place, and those are the cases where the user is most confused. The add path already shows a dialog for every kind, which suggests `CustomCallback` does not already announce network or HTTP failures itself. That still has to be checked, since if it did the user would see two messages. Making all three paths show a dialog for every kind brings them into line with the one path that already does.

For the push-token failure I show the switch message built from `isChecked` and the error, and keep the `setIsChecked(false)` exactly as it is. The user normally reaches this branch by turning notifications on, because `initUI` only starts the toggle checked when the token is on the server. So the message will normally read "could not be enabled", followed by the reason the token could not be sent.

The false-success branches keep their behaviour. For a group, local state and preferences stay untouched and a dialog appears. For the switch, the toggle goes back to `!isChecked` and a dialog appears. The only difference is the enable/disable word in the switch case. For groups, a false flag with a null error produces text identical to today, character for character.

Example one: the user turns notifications on, the token is already on the server, and the device is offline, so `onError` gets a `NETWORK` error. Today the toggle returns to unchecked and no dialog appears. With the new lines the toggle still returns to unchecked, and the dialog reads "An error occurred and the notifications could not be enabled. Please check your internet connection and try again."

Example two: the user unchecks a group and the server answers with HTTP 500. Today removal's `onError` ignores the `HTTP` kind, so nothing appears and the row stays checked. With the new lines the row still stays checked, because state changes only on success, but the dialog says "An error occurred and <group name> could not be removed from the notifications. The server responded with an error (500). Please try again later." If the server instead returns success false when turning notifications off, the text stays "An error occurred and the notifications could not be disabled. Please try again.", as today.

Edge cases: for an `HTTP` error, `getResponse()` can in principle be null, so the helper checks it and leaves out the status in that case. `UNEXPECTED` errors keep the plain "Please try again." because there is nothing useful to tell the user. The group name is still read from `AppInfo.NOTIFICATION_GROUPS.get(pos)` when the callback runs, exactly as the current messages do, so no new lookups come in.

Several comments describe the old filtering and have to follow. The one on removal's `onError` says network and HTTP errors pass without a message. The one on the toggle's `onError` says only conversion or unexpected errors show a dialog. The one in `onCheckedChanged` says a failed token send just unchecks the toggle. The note on adding groups, "shows a dialog for every error kind", stays true and now describes all paths.

A test should pin down the text for each error kind: network, HTTP with and without a response, conversion, unexpected and null. It should check that a null error with the removal direction still yields today's exact removal text. It should check that the switch message says "enabled" when `isChecked` is true. Finally, it should check that removal and toggle failures of kind `NETWORK` now reach `showAlertDialog`.

@@ -116,14 +116,15 @@
                                         SharedPreferencesManager.getInstance().checkNotificationGroup(notificationGroup.getId());
                                         adapter.notifyItemWasChanged(pos);
                                     } else {
-                                        showAlertDialog("An error occurred and " + AppInfo.NOTIFICATION_GROUPS.get(pos).getName() + " could not be added for notifications. Please try again.");
+                                        showAlertDialog(buildGroupErrorMessage(pos, true, null));
                                     }
                                 }
 
                                 @Override
                                 public void onError(RetrofitError error) {
-                                    // Adding a group shows a dialog for every error kind.
-                                    showAlertDialog("An error occurred and " + AppInfo.NOTIFICATION_GROUPS.get(pos).getName() + " could not be added for notifications. Please try again.");
+                                    // Adding a group shows a dialog for every error kind, with
+                                    // the reason taken from the error.
+                                    showAlertDialog(buildGroupErrorMessage(pos, true, error));
                                 }
                             });
                 } else {
@@ -139,17 +140,15 @@
                                         SharedPreferencesManager.getInstance().uncheckNotificationGroup(notificationGroup.getId());
                                         adapter.notifyItemWasChanged(pos);
                                     } else {
-                                        showAlertDialog("An error occurred and " + AppInfo.NOTIFICATION_GROUPS.get(pos).getName() + " could not be removed from the notifications. Please try again.");
+                                        showAlertDialog(buildGroupErrorMessage(pos, false, null));
                                     }
                                 }
 
                                 @Override
                                 public void onError(RetrofitError error) {
-                                    // Removal shows a dialog only for conversion or unexpected
-                                    // errors; network and HTTP errors pass without a message.
-                                    if (error.getKind() == RetrofitError.Kind.CONVERSION || error.getKind() == RetrofitError.Kind.UNEXPECTED) {
-                                        showAlertDialog("An error occurred and " + AppInfo.NOTIFICATION_GROUPS.get(pos).getName() + " could not be removed from the notifications. Please try again.");
-                                    }
+                                    // Removal, like adding, shows a dialog for every error kind,
+                                    // so a failed removal never passes silently.
+                                    showAlertDialog(buildGroupErrorMessage(pos, false, error));
                                 }
                             });
                 }
@@ -164,7 +163,7 @@
             @Override
             public void onCheckedChanged(final boolean isChecked) {
                 // Without a token on the server, the token is sent first; if that fails the toggle
-                // is set back to unchecked and no state request goes out.
+                // is set back to unchecked, a dialog explains why, and no state request goes out.
                 if (SharedPreferencesManager.getInstance().isFcmTokenSentToServer()) {
                     toggleNotifications(isChecked);
                 } else {
@@ -177,6 +176,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             iv_settings_fragment_notifications_toggle.setIsChecked(false);
+                            showAlertDialog(buildNotificationsErrorMessage(isChecked, error));
                         }
                     });
                 }
@@ -226,20 +226,18 @@
                             SharedPreferencesManager.getInstance().setIsNotificationsEnabled(isChecked);
                         } else {
                             // A false success flag sets the toggle back to the state it had before
-                            // the tap.
+                            // the tap; the message names the direction that failed.
                             iv_settings_fragment_notifications_toggle.setIsChecked(!isChecked);
-                            showAlertDialog("An error occurred and the notifications could not be disabled. Please try again.");
+                            showAlertDialog(buildNotificationsErrorMessage(isChecked, null));
                         }
                     }
 
                     @Override
                     public void onError(RetrofitError error) {
-                        // Every error kind sets the toggle back, but only conversion or unexpected
-                        // errors show a dialog.
+                        // Every error kind sets the toggle back and shows a dialog naming the
+                        // direction that failed and the reason.
                         iv_settings_fragment_notifications_toggle.setIsChecked(!isChecked);
-                        if (error.getKind() == RetrofitError.Kind.CONVERSION || error.getKind() == RetrofitError.Kind.UNEXPECTED) {
-                            showAlertDialog("An error occurred and the notifications could not be disabled. Please try again.");
-                        }
+                        showAlertDialog(buildNotificationsErrorMessage(isChecked, error));
                     }
                 });
     }
@@ -254,6 +252,49 @@
                 .show();
     }
 
+    /**
+     * Message for a failed add or remove of the group at pos. A null error means the server
+     * answered with a false success flag, which keeps the plain "Please try again." ending.
+     */
+    private String buildGroupErrorMessage(int pos, boolean adding, RetrofitError error) {
+        String action = adding
+                ? " could not be added for notifications. "
+                : " could not be removed from the notifications. ";
+        return "An error occurred and " + AppInfo.NOTIFICATION_GROUPS.get(pos).getName() + action + describeErrorReason(error);
+    }
+
+    /**
+     * Message for a failed change of the global switch; enabling names "enabled" and disabling
+     * names "disabled", so the text matches what the user tried to do.
+     */
+    private String buildNotificationsErrorMessage(boolean enabling, RetrofitError error) {
+        return "An error occurred and the notifications could not be " + (enabling ? "enabled" : "disabled") + ". " + describeErrorReason(error);
+    }
+
+    /**
+     * Closing sentence of an error message, chosen by the error kind. A null error or an
+     * unexpected one gives "Please try again."
+     */
+    private String describeErrorReason(RetrofitError error) {
+        if (error == null) {
+            return "Please try again.";
+        }
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Please check your internet connection and try again.";
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            if (response != null) {
+                return "The server responded with an error (" + response.getStatus() + "). Please try again later.";
+            }
+            return "The server responded with an error. Please try again later.";
+        }
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return "The server's response could not be read. Please try again.";
+        }
+        return "Please try again.";
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.settings_fragment;
